Listing all child terms of a term set or term with `getAllTerms` can silently stop too early. If one whole page of the reply consists of items that are dropped, because they have no type, are already listed or cannot be converted, every later term is missing and the caller gets a short list that looks complete. We want such a run of dropped items to be passed over so that the terms behind it are still returned. Extra requests and larger pages, up to 800 items, are acceptable there. The listing must still always end, and `getTermsPage` must keep its results.

`getAllTerms` decides whether to go on from one number, the return value of `getTermsPage`. That number counts only terms that were added to the list: an item raises `count` when it converts, has a type and is not already contained. When the count is zero the loop breaks. The code therefore treats a page that added nothing as if it were a page that held nothing, and these are two different facts.

The cursor has the same weakness. It is the id of the last element of `terms`, so it also knows only about terms that were kept. As long as each page adds at least one term this does no harm, because the next request starts after the last kept term and merely fetches some dropped items again. Once a full page is dropped, the cursor has nowhere to go, and the break hides that.

Take a term set with 250 children where items 101 to 200 come back without a type but with ids. Today the first request adds 100 terms, the second starts after item 100, receives 100 items and adds none, and the loop ends. The caller gets 100 terms. Items 201 to 250 are never requested, and nothing tells the caller so.

The remedy is to let the reply drive the paging and let the list only collect. I need three facts per page: how many items the reply held, how many terms were added, and the id of the last item that has one, whether or not it was kept. A small private holder, `TermsPage`, carries them out of the reading code.

`getTermsPage` is public and returns the number added, which is a reasonable contract for a caller that wants one page. Changing its meaning to items received would be the shortest route, but `getTerm` asks it for one term and reads the first list element when the result is positive, so a dropped item would then lead to reading from an empty list. I keep the signature and the result and move the body into `readTermsPage`, from which `getTermsPage` returns only `added`.

For the same 250 children the new loop behaves differently from the second page on. That page reports 100 received, 0 added and the id of item 200, so the cursor moves there. The third page brings items 201 to 250, and the fourth is empty and ends the loop. The caller gets 150 terms after four requests. If all 250 items are good, the requests are the same as now: pages of 100, 100, 50 and 0.

Reading the id must not change which terms are kept. `noteItem` runs right after `createTerm`, before the type and duplicate checks, so that a dropped item can still move the cursor. It swallows its own failures, because an exception there would otherwise land in the surrounding catch and throw away a term that is listed today. Whether an item without a type really offers a readable id depends on `Term`, and I expect it probably does, but that should be checked against a real reply.

Items that fail in `createTerm` are harder, since there is no `Term` to ask for an id. I could read the id from the raw JSON, but that means relying on a field name these lines never mention, and `content.getObject(i)` may be the very call that fails. I prefer not to guess at the wire format here.

Instead, a full page without any id is requested again from the same cursor with twice the limit. The service already takes `pageLimit` as a parameter, so nothing new is asked of it. If items 101 to 200 cannot be converted, the second page reports 100 received and no id, and the limit becomes 200. The repeated request returns items 101 to 250, adds the last 50 and yields the id of item 250. The next page uses the normal limit of 100 again, is empty, and the list holds 150 terms. Today the same data gives 100.

The growth needs a bound. I set `MAX_PAGE_SIZE` to 800, so a hopeless stretch costs requests of 100, 200, 400 and 800 items and then the listing ends with what it has, as it does now after the first such page. Raising an error at that point would be defensible, but callers that get a list today would suddenly get an exception, and that is a separate decision. A page without ids that holds fewer items than requested is taken as the last one, which also covers the empty page and a service that caps its page size.

Termination deserves care, because the present rule has one virtue: a service that ignores the cursor and sends the same page again adds nothing, so the loop stops. If I only checked for an empty page, such a service would keep us busy forever. I therefore remember every cursor in a set and stop when one comes up again. With the same page repeated, the second reply ends on the id already used, and the loop ends after two requests, as it does today. Since a cursor can be used only once and the limit can only double up to 800, the loop cannot run on without new ids arriving.

Looking only at the previous cursor would be simpler, but it would miss a service that alternates between two pages. The set holds one string per page, so its cost is negligible beside the list of terms itself. An empty or null id is never taken as a cursor. That matters for null in particular, because a null `guid` means start from the beginning with the current child included.

`ClientActionRunner` calls `getAllTerms` and `getTerm` with the arguments they take now, and both calls compile unchanged. What a caller can notice is a longer list where terms used to go missing, together with more or larger requests where a whole page of items is dropped. The order stays the order of arrival, because terms are still appended to the same list, and duplicates are still filtered by the same `contains` check.

A test should use a fake service that answers from a fixed list of children and records the cursor and limit of each request. The cases worth pinning are a middle page that is all untyped, a middle page that cannot be converted, a service that repeats one page forever, and a stretch of more than 800 unreadable items. A plain listing of 250 good terms should still take four requests. One more case should check that `getTermsPage` returns 0 for a page of dropped items, so that its contract stays distinct from what the loop uses. The comment on `getAllTerms` describes the old stopping rule and has to be rewritten with the code.

@@ -3,14 +3,17 @@
  * that the service can be reached and read. Each read posts a JSON parameter object through
  * postWithRetry, which sends with postRequest and checks the reply with parseResponse. Each item
  * under "Content" is then wrapped as an entity's workspace attributes. The list readers drop items
- * that fail to convert, lack a type or repeat an earlier entity. Checked exceptions leave through
+ * that fail to convert, lack a type or repeat an earlier entity. getAllTerms pages by the items
+ * received, so a page of dropped items does not end the listing. Checked exceptions leave through
  * rethrow without being wrapped.
  */
 package com.ixdaria.sharepoint;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TermStoreApi {
 
@@ -20,6 +23,11 @@
     private static String SERVICE_PATH = "_vti_bin/taxonomyinternalservice.json";
 
     private static int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Largest page getAllTerms asks for when it has to reach past items without a readable id.
+     */
+    private static int MAX_PAGE_SIZE = 800;
     
     /**
      * Array of returned items inside the reply's "d" object.
@@ -218,6 +226,38 @@
 	 * isForward decides whether the cursor item itself is returned; paging always runs forward.
 	 */
 	public static int getTermsPage(SharePointService service, String siteUrl, TermStore termStore, ListFilter filter, String guid, boolean isForward, int pageLimit, List terms, ServiceOption option) throws SharePointException, InterruptedException {
+		return readTermsPage(service, siteUrl, termStore, filter, guid, isForward, pageLimit, terms, option).added;
+	}
+
+	/**
+	 * What one page of child terms brought. received counts every item of the reply, added only
+	 * the terms put into the list. lastId is the id of the last item that has one, whether or not
+	 * that item was added, and stays null when no item has one.
+	 */
+	private static class TermsPage {
+		private int received = 0;
+		private int added = 0;
+		private String lastId = null;
+
+		/**
+		 * An item whose id is missing or cannot be read leaves lastId as it is.
+		 */
+		private void noteItem(Term term) {
+			try {
+				String id = term.getId();
+				if (id != null && id.length() > 0) {
+					lastId = id;
+				}
+			} catch (Throwable e) {
+			}
+		}
+	}
+
+	/**
+	 * Does the work of getTermsPage and also reports how far the reply reached, so that
+	 * getAllTerms can step past items that were not added.
+	 */
+	private static TermsPage readTermsPage(SharePointService service, String siteUrl, TermStore termStore, ListFilter filter, String guid, boolean isForward, int pageLimit, List terms, ServiceOption option) throws SharePointException, InterruptedException {
 		JsonObjectWrapper parameters = new JsonObjectWrapper();
 		parameters.putString("sspId", termStore.getId());
 		parameters.putString("lcid", termStore.getDefaultLanguage());
@@ -233,20 +273,23 @@
 		parameters.putInt("pageLimit", pageLimit);
 		String method = filter.getTermSetId().equals(filter.getOwnerId()) ? "GetChildTermsInTermSetWithPaging" : "GetChildTermsInTermWithPaging";
 		JsonObjectWrapper result = postWithRetry(service, siteUrl, SERVICE_PATH + "/" + method, parameters.toString(), option.getCallback(), "getTerms", "Get terms from \"" + filter.getOwnerName() + "\"");
-		int count = 0;
+		TermsPage page = new TermsPage();
 		JsonArrayWrapper content = result.getArray(CONTENT_KEY);
+		page.received = content.size();
         for (int i = 0; i < content.size(); i++) {
             try {
                 Term term = createTerm(filter, content.getObject(i), option.getSerializeOption());
+                // Dropped items count as well, they still show how far the page reached.
+                page.noteItem(term);
                 if (term.hasType() && !terms.contains(term)) {
 					afterTermAdded(service, siteUrl, termStore, term);
                 	terms.add(term);
-                	count++;
+                	page.added++;
                 }
             } catch (Throwable e) {
             }
         }
-		return count;
+		return page;
 	}
     
 	// Hook for each newly collected term; does nothing at present
@@ -254,19 +297,36 @@
 	}
 
 	/**
-	 * The first call has no cursor and includes the current child. Later calls pass the last
-	 * collected term's id with includeCurrentChild false, so that term is not fetched twice. The
-	 * loop ends on a page that adds nothing new: pages adding 100, 100 and 0 terms give 200 terms
-	 * after three requests.
+	 * The first call has no cursor and includes the current child. Later calls pass the id of the
+	 * last item received that has one, with includeCurrentChild false, so that item is not fetched
+	 * twice. Dropped items move the cursor too: a page that adds no term does not end the loop, an
+	 * empty page does. It also ends when a cursor comes up again, so a service that repeats its
+	 * pages cannot keep it running.
+	 *
+	 * A page without a single id cannot move the cursor. If it is full, it is requested again from
+	 * the same cursor with twice the limit, up to MAX_PAGE_SIZE. If it is not full, or the limit is
+	 * reached, the terms collected so far are returned.
 	 */
 	public static List getAllTerms(SharePointService service, String siteUrl, TermStore termStore, ListFilter filter, ServiceOption option) throws SharePointException, InterruptedException {
 		List terms = new LinkedList();
+		Set<String> cursors = new HashSet<String>();
 		String guid = null;
+		int pageLimit = DEFAULT_PAGE_SIZE;
 		do {
-			if (getTermsPage(service, siteUrl, termStore, filter, guid, guid == null, DEFAULT_PAGE_SIZE, terms, option) <= 0) {
-				break;
-			}
-			guid = ((Term) terms.get(terms.size() - 1)).getId();
+			TermsPage page = readTermsPage(service, siteUrl, termStore, filter, guid, guid == null, pageLimit, terms, option);
+			if (page.lastId != null) {
+				if (!cursors.add(page.lastId)) {
+					break;
+				}
+				guid = page.lastId;
+				pageLimit = DEFAULT_PAGE_SIZE;
+			}
+			else {
+				if (page.received < pageLimit || pageLimit >= MAX_PAGE_SIZE) {
+					break;
+				}
+				pageLimit = Math.min(pageLimit * 2, MAX_PAGE_SIZE);
+			}
 		} while (true);
 		return terms;
 	}
